The date picker popup takes its latest selectable date from the moment its content is built and never updates it. If the popup stays open past midnight, or the same instance is shown again on a later day, the current day cannot be picked, and around New Year the whole new year is missing. The latest day on offer should match the current date each time the popup is shown, and should catch up within about a minute while it stays open. On an unchanged date, the wheels must not be disturbed. Callers should not have to change anything.

The upper bound of the picker comes from a single call in onCreate, which passes System.currentTimeMillis() to setMaxMillisecond. The comment above that call already admits the consequence: anything later than the moment the content was built cannot be picked, even if the popup stays open or is shown again. onShow, which would be the natural place to renew the bound, only calls its super method.

The display type is intArrayOf(0, 1, 2), which I read as the year, month and day wheels. The user therefore sees a stale bound only when the calendar day changes. Suppose the content is built on 31 December at 23:50. The bound is that instant, and at 00:01 on 1 January the wheels still end at 31 December. Because wrapping is off, they simply stop there, so neither the new day nor the new year can be reached. With the new code, the next check compares 1 January with 31 December, finds different days and passes the current time to setMaxMillisecond.

The opposite case matters just as much. If the content is built at 10:00 and the popup is shown again at 15:00 on the same day, the bound stays at 10:00 today, and it still stays there afterwards, because isSameDay returns true and refreshMaxMillisecond returns early. I want that on purpose. The day is already on offer, and calling setMaxMillisecond on a picker in use could make it rebuild its wheels or interrupt a scroll. The first onShow after onCreate normally falls on the same day too, so a first opening configures the picker exactly once, as it does now.

Refreshing in onShow alone would fix the popup that is shown again, but not the one left open over midnight, so a repeating check is needed as well. A single postDelayed aimed at the next midnight looks tidier, but its delay counts uptime, which stands still while the device is in deep sleep. A popup opened at 23:50 on a phone that then sleeps until morning would still have almost ten minutes to wait after waking. Checking every 60,000 milliseconds bounds that wait to about a minute of awake time, and each check costs only two Calendar instances and a comparison.

The check must not outlive the popup. I stop it in onDetachedFromWindow rather than in the dismissal callback, because detaching also covers a window that goes away without a regular dismissal, such as when its activity is destroyed. onShow removes any pending callback before it starts the check, so showing the popup repeatedly cannot leave two loops running side by side.

The comparison uses year and day of year in the default time zone, read afresh for both instants. It tests for a different day rather than a later one, so if the user sets the clock back to an earlier date, the bound moves back with it. That fits the intent that the bound means today. In onCreate I still set the bound unconditionally and remember the value in maxMillisecond, so the first configuration does not depend on the comparison at all.

The picker has to become a property, since onShow and the repeating check need it after onCreate has returned. lateinit is adequate because the content is created before the popup is shown. The constructor keeps its signature, so ReportFilterDialog, which passes a context and an OnResultListener, is unaffected. What still has to be checked is that the picker keeps the current selection when its maximum is raised; I expect it does, since the old selection remains inside the wider range.

A test should pin down three things: a bound from the previous day is replaced on the next onShow, a bound from the same day causes no second setMaxMillisecond call, and no check remains scheduled after the view is detached. The 31 December to 1 January case deserves its own check, because both the year and the day of year change there.

@@ -3,7 +3,8 @@
  * getMillisecond, to an optional result listener. onCreate wires the close icon, configures the
  * picker's range and colours, and makes confirm report the value and then dismiss. Every
  * dismissal, whether from close or confirm, is forwarded to an optional dismiss listener set
- * through setOnDismissListener.
+ * through setOnDismissListener. While the popup is shown, the latest day on offer follows the
+ * current date.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
@@ -16,6 +17,7 @@
 import com.loper7.date_time_picker.DateTimePicker
 import com.lxj.xpopup.core.BottomPopupView
 import com.evtavo.baisc.R
+import java.util.Calendar
 
 class DateTimePickDialog(
     context: Context, private var onResultListener: OnResultListener? = null
@@ -27,13 +29,13 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val datetimepicker = findViewById<DateTimePicker>(R.id.datetimepicker)
+        datetimepicker = findViewById(R.id.datetimepicker)
         datetimepicker.setGlobal(0)
         datetimepicker.setDisplayType(intArrayOf(0, 1, 2))
         datetimepicker.setMinMillisecond(820512060000L)
-        // The upper bound is read once in onCreate, so times later than the moment the content was
-        // built cannot be picked, even if the popup stays open or is shown again.
-        datetimepicker.setMaxMillisecond(System.currentTimeMillis())
+        // Only the starting value: dayCheck moves the upper bound when the date changes.
+        maxMillisecond = System.currentTimeMillis()
+        datetimepicker.setMaxMillisecond(maxMillisecond)
         // With wrapping off, the wheels stop at the min and max ends instead of cycling past them.
         datetimepicker.setWrapSelectorWheel(false)
         datetimepicker.setTextColor(ContextCompat.getColor(context, com.evtavo.baseres.R.color.text_color_e6e6e6))
@@ -47,6 +49,28 @@
 
     override fun onShow() {
         super.onShow()
+        removeCallbacks(dayCheck)
+        dayCheck.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dayCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshMaxMillisecond() {
+        val now = System.currentTimeMillis()
+        // The current day is already on offer, so the wheels are left alone.
+        if (isSameDay(now, maxMillisecond)) return
+        maxMillisecond = now
+        datetimepicker.setMaxMillisecond(now)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDismiss() {
@@ -72,4 +96,15 @@
     }
 
     private var onDismissListener: OnDismissListener? = null
+
+    private lateinit var datetimepicker: DateTimePicker
+    private var maxMillisecond = 0L
+
+    // Repeats every minute instead of waiting for midnight, as delays stand still in deep sleep.
+    private val dayCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshMaxMillisecond()
+            postDelayed(this, 60_000L)
+        }
+    }
 }
